When a channel bill fails to reconcile, there is no compact way to log which ERP bill row was involved. The log line should show its order, channel, whether the amount is an outbound or a return amount, and its current check state.

This bean holds one ERP-side bill row used in channel reconciliation. The fields that decide a check result are spread across the class. billAmount holds either the outbound amount or the return amount, and only billType (1 or 2, or null because it is boxed) tells which. checkStatus is a primitive int whose codes are documented only in an annotation, and checkTime is set on its own. The class defines no text form of its own. A log statement in the check flow therefore has to pull each getter by hand, or it probably falls back to whatever TableReplacePO or Object prints. The most ambiguous part, which kind of amount billAmount is, is the one most easily left out.

I want a single method that builds a one-line summary of the check-relevant fields and labels billType in words. I am not overriding toString. That would change the text of every existing concatenation or log of this object, and it is a generic concern rather than the reconciliation need here. I also avoid a get prefix on the new method, so bean-introspecting frameworks do not treat it as a property of this Serializable PO. The label logic goes into a small private static helper placed beside the billType accessors, where the code meanings live.

The helper has to handle null without unboxing, so null is checked first and reported as "null". Codes 1 and 2 become "outbound" and "return", and any other value is reported as unknown with the raw number, so bad data stays visible in the log. Fields are only read and no setter changes. A test should pin the three label branches plus the unknown case, and should check that the summary does not modify the bean.

Take a row with id 7, orderCode "A100", channelCode "JD", billType 2, billAmount 15.00 and checkStatus 0. The summary reads ChannelErpBill[id=7, orderCode=A100, channelCode=JD, billType=return, billAmount=15.00, checkStatus=0, checkTime=null]. With billType left null, the same row shows billType=null, and nothing throws.

@@ -119,6 +119,19 @@
         this.billType = billType;
     }
 
+    /**
+     * Labels billType for diagnostics without unboxing a null value.
+     */
+    private static String billTypeLabel(Integer billType) {
+        if (billType == null) {
+            return "null";
+        }
+        if (billType == 1) {
+            return "outbound";
+        }
+        return billType == 2 ? "return" : "unknown(" + billType + ")";
+    }
+
 
     public String getChannelCode() {
         return channelCode;
@@ -313,4 +326,13 @@
     public void setStoreCode(String storeCode) {
         this.storeCode = storeCode;
     }
+
+    /**
+     * One-line summary of the fields that decide a check result, for log messages; reads only.
+     */
+    public String describeForCheckLog() {
+        return "ChannelErpBill[id=" + id + ", orderCode=" + orderCode + ", channelCode=" + channelCode
+                + ", billType=" + billTypeLabel(billType) + ", billAmount=" + billAmount
+                + ", checkStatus=" + checkStatus + ", checkTime=" + checkTime + "]";
+    }
 }
